The update download test says that a resumed part in the wrong place would be noticed, but its sample data repeats so regularly that some misplacements still pass. The test should catch any of them, and a failure should say where the file goes wrong.

The sample package is 300,000 bytes computed as `(it * 31).toByte()`. Since the value is cut to a byte and 31 is odd, the sequence repeats every 256 bytes. The comment above it claims that a resumed part at the wrong offset would not match the original, and that only holds when the error is not a multiple of 256.

Take the break at byte 100,000. The byte there is 96, and so is the byte at 99,744, as are all the bytes that follow each of them in step. If the second part had the right length but its content began 256 bytes too early, the finished file would be identical to the expected one and `contentEquals` would return true. A part that begins one byte early is caught today, because 65 would land where 96 belongs. An error that changes the total length is also caught today. The blind spot is content of the right length from a position that is off by a whole number of periods, and block-sized mistakes are a likely shape for a resume bug. The `Range` check does not close it, since it only shows what was asked for, not where the answer ended up.

I considered a larger multiplier, but any formula of the index times a constant, cut to a byte, still repeats within 256 bytes. Pseudo-random bytes from a fixed seed have no such short period, so shifting the tail by 256 gives different content, and the same data comes back on each run, which keeps a failure reproducible. The size and the break point can stay, so the expected `bytes=100000-` still holds.

The comparison is also poor at explaining itself: `assertTrue` on a boolean says only that something differed. `assertArrayEquals` is just as strict about length and content, and it names the first differing index. An index at or just after 100,000 would point straight at the resume. Both need an import, and the comment has to describe the new data.

@@ -10,6 +10,8 @@
 import java.io.File
 import java.nio.file.Files
 import java.time.Instant
+import kotlin.random.Random
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -136,9 +138,10 @@
     fun updateCheckAndResumedDownload() {
         // Before anything is published, there is no update for "2.3.10".
         assertNull(Updater.check("2.3.10"))
-        // The bytes follow a repeating pattern, so a resumed part placed at the wrong offset would
-        // not match the original.
-        val apk = ByteArray(300_000) { (it * 31).toByte() }
+        // The bytes are pseudo-random, so a resumed part placed at the wrong offset does not match
+        // the original. A pattern computed from the index modulo 256 would hide shifts by whole
+        // multiples of 256 bytes. The seed is fixed so that a failure can be reproduced.
+        val apk = Random(1).nextBytes(300_000)
         BackendStandIn.publishUpdate("2.4.0", apk)
         val info = Updater.check("2.3.10")!!
         // The first download breaks after 100000 bytes. downloadTo must resume with a Range header
@@ -146,7 +149,9 @@
         BackendStandIn.interruptNextDownload(100_000)
         val dir = Files.createTempDirectory("updates").toFile()
         val file: File = Updater.downloadTo(dir, info, {}, {})
-        assertTrue(apk.contentEquals(file.readBytes()))
+        // On a mismatch this reports the first differing index, which shows whether the file goes
+        // wrong at the resume point.
+        assertArrayEquals(apk, file.readBytes())
         assertEquals("bytes=100000-", BackendStandIn.seen().last().headers["range"])
     }
 }
